The function objects in EventUtils that map events, send them and log the responses are harder to read than their work justifies. Each `invoke` only forwards to a private method, the response is cast on its way to the logger although its type is already known, and one log line is built through a chain of numbered builders. Make each of these classes do its work directly, so that a maintainer can follow it in one place. The mapping function should also declare the event type it really returns. Mapped events, sent batches, the log text and its level, and failures on wrong arguments must stay as they are.

Three function classes in this code share one awkward shape. `EventMapperReference.invoke` calls `convert`, `SendEventsFunction.invoke` calls `sendEvents`, and `ResponseLogger.invoke` calls `logResponse`. In each case the private method has exactly one caller, and that caller does nothing except pass its argument on, with a cast in the first class. A reader has to jump twice to learn what a single call does.

In `EventMapperReference` the only content is a cast to `ExternalEvent` followed by `EventMapper.toInterviewEvent`. I can put both in the body of `invoke`. The comment above the method, which says that a null or foreign argument fails the cast, stays accurate because the cast remains the first thing that happens.

One detail there deserves care. `convert` declares `InterviewEvent` as its result, while `invoke` declares `Any?`. If I moved the call into a method that still returned `Any?`, the non-null `InterviewEvent` promise would disappear from the code. So I declare `InterviewEvent` on `invoke` itself. Kotlin allows an override to narrow its return type, and the class still satisfies `Function1<Any?, Any?>`, so code that treats it as that function type keeps compiling.

Two inputs show that failures do not move. For null, `p1 as ExternalEvent` throws a `NullPointerException` today, before `convert` is entered. Under the new body the same cast throws the same exception before `toInterviewEvent` is called. For the string "x" it is a `ClassCastException` in both versions. For a real `ExternalEvent`, both versions return what `EventMapper.toInterviewEvent` returns.

`SendEventsFunction` has the same forwarding plus a second helper, a private `log` method that takes the logger and an item typed as `Any`, then casts the item to `ResponseSuccess`. Its comment claims that `doOnNext` hands the item over untyped. The surrounding signatures contradict this. The method returns `responses.doOnNext { ... }` as an `ObservableSource<out ResponseSuccess>`, and `doOnNext` keeps the element type of the stream it is called on, so the items are already `ResponseSuccess` to the compiler.

The cast is therefore redundant, and the type is only lost because the helper's parameter is declared as `Any`. Once the lambda calls the logger directly, the helper and its misleading comment have no purpose. What remains is a call to the repository, the creation of a `ResponseLogger`, and a `doOnNext` that passes each response to it.

I keep the logger in a local variable instead of constructing it inside the lambda. Today one `ResponseLogger` is created per batch, after `repository.sendEvents` returns, and it serves every response of that stream. Creating it in the lambda would allocate one per response for no benefit. Passing the logger straight to `doOnNext` is also tempting, but that relies on converting a class that implements a function type into an RxJava `Consumer`, and support for that conversion depends on the Kotlin version. A short lambda avoids the question.

The parameter of `SendEventsFunction.invoke` keeps its name, `list`. The private method calls it `events`, which reads slightly better, but `invoke` is the reachable method and its parameter name can be used in a named argument. The existing comments already speak of the same list, so they remain correct. The comments about the missing subscription and about errors not being caught also stay true, so I carry them over.

`ResponseLogger.logResponse` is the longest of the three for the least reason. It stores `Timber.Forest` in a variable, stores the success flag, names the number 44 as a capacity, and then walks through `builder1`, `builder2`, `builder3` and `builder4`. `append` returns the same `StringBuilder` it is called on, so those four names all refer to one object. The numbering suggests distinct stages that do not exist.

The message has four parts: a decoded prefix, the list, a decoded separator and the success flag. I give the two decoded strings names, `prefix` and `separator`, and join everything with one string template. Both `decode` calls keep their arguments and their `intern()` exactly as they stand. I have no reason to touch how those strings are produced, and this work concerns only what happens to the results.

Take a batch of two events whose list prints as [a, b], and a response whose `isSuccess` is true. Today the builder receives the prefix, then [a, b], then the separator, then true, and `toString` yields those four pieces in that order. The template yields the same four pieces in the same order. With an empty batch the list part is [] in both versions, and a failed response ends in false in both. The capacity of 44 never affects the text, because a `StringBuilder` grows when it needs to, so it can go.

The order of evaluation inside the logger shifts slightly. The success flag is read when the message is joined instead of at the start, and the list is turned into text after both strings are decoded. Neither step should have side effects, so I accept this. I still pass the finished message to Timber as a single argument. Timber does not apply formatting when it gets no further arguments, so a percent sign in an event's text is printed as it is. Switching to a format string with placeholders would make the decoded prefix part of a format, which is a risk this work does not need.

Calling `Timber.d` directly instead of going through a variable holding `Timber.Forest` reaches the same companion object. The call is still made from `ResponseLogger`, so a tree that derives its tag from the calling class should see the same class as before. The level stays debug, and the comment about nothing being written without a planted tree still applies. `sendScreenOpened`, which `EKYCPresenter` and `QESActivity` call, takes no part in any of this and keeps its signature and behaviour.

A test should pin down what must not move. For the mapper, it should check that an `ExternalEvent` gives the same result as `EventMapper.toInterviewEvent`, and that null and a foreign object still fail with their present exceptions. For the sender, a fake repository should receive the very list passed to `invoke`, and each emitted response should reach the subscriber unchanged. With a planted tree that records messages, one response should give exactly one debug entry containing the list's text and ending in the success flag. Decoding depends on Android framework calls, so that last check probably belongs in an instrumented test.

@@ -79,12 +79,8 @@
 
         // Any argument that is null or not an ExternalEvent fails the cast, so this object must
         // only be applied to streams of ExternalEvent.
-        override fun invoke(p1: Any?): Any? {
-            return convert(p1 as ExternalEvent)
-        }
-
-        private fun convert(event: ExternalEvent): InterviewEvent {
-            return EventMapper.toInterviewEvent(event)
+        override fun invoke(p1: Any?): InterviewEvent {
+            return EventMapper.toInterviewEvent(p1 as ExternalEvent)
         }
 
         companion object {
@@ -213,65 +209,36 @@
         Lambda<ObservableSource<out ResponseSuccess>>(1),
         (List<InterviewEvent>) -> ObservableSource<out ResponseSuccess> {
 
-        /**
-         * doOnNext hands the item over untyped, so it is cast back to ResponseSuccess before
-         * reaching the logger.
-         */
-        private fun log(log: (ResponseSuccess) -> Unit, o: Any) {
-            log(o as ResponseSuccess)
-        }
-
         override fun invoke(list: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
-            return sendEvents(list)
-        }
-
-        private fun sendEvents(events: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
             // No subscription happens here. The returned source does nothing until whoever
             // composes it subscribes.
-            val responses = repository.sendEvents(events)
+            val responses = repository.sendEvents(list)
             // The logger captures the same list that was sent, so each log line names the batch
             // that produced the response.
-            val log: (ResponseSuccess) -> Unit = ResponseLogger(events)
+            val logger = ResponseLogger(list)
             // doOnNext only observes. Responses pass through unchanged, and errors from the
             // repository are neither caught nor logged here.
-            return responses.doOnNext { o -> this.log(log, o) }
+            return responses.doOnNext { response -> logger(response) }
         }
 
         class ResponseLogger(private val events: List<InterviewEvent>) :
             Lambda<Unit>(1), (ResponseSuccess) -> Unit {
 
-            private fun logResponse(response: ResponseSuccess) {
-                val logger = Timber.Forest
-                val success = response.isSuccess
-                // 44 is only the starting capacity; the builder grows if the events' text is
-                // longer.
-                val capacity = 44
-                val builder1 = StringBuilder(capacity)
-                // The message is assembled as a decoded prefix, the list's toString, a decoded
-                // separator, then the success flag.
-                val builder2 = builder1.append(
-                    decode(
-                        "",
-                        (101 - TextUtils.getOffsetBefore("", 0)).toByte(),
-                        16 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                    ).intern()
-                )
-                val builder3 = builder2.append(events)
-                val builder4 = builder3.append(
-                    decode(
-                        "",
-                        (17 - View.resolveSizeAndState(0, 0, 0)).toByte(),
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 7
-                    ).intern()
-                ).append(success)
-                val string = builder4.toString()
+            override fun invoke(p1: ResponseSuccess) {
+                val prefix = decode(
+                    "",
+                    (101 - TextUtils.getOffsetBefore("", 0)).toByte(),
+                    16 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+                ).intern()
+                val separator = decode(
+                    "",
+                    (17 - View.resolveSizeAndState(0, 0, 0)).toByte(),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 7
+                ).intern()
+                val message = "$prefix$events$separator${p1.isSuccess}"
                 // Logged at debug level through Timber, so nothing is written unless a tree is
                 // planted.
-                logger.d(string)
-            }
-
-            override fun invoke(p1: ResponseSuccess) {
-                logResponse(p1)
+                Timber.d(message)
             }
 
             companion object {
